The wallet screen copes badly when its card request does not go as planned. A body that is not valid JSON, an empty body, a missing code, a 1000 response without rows, or a missing or non-numeric balance all throw inside the success callback, as does a missing card kind. A failed request or an unknown code tells the user nothing. Each of these failures should end in a short message, without an exception. A bad balance should not hide the rest of the card, and a missing card kind should simply be tolerated. Good 1000 and 2000 responses must behave as today.

The success callback trusts the server completely. It parses the body straight into bean, calls code.equals on whatever getCode returns, reads row 0, and feeds the balance to Double.parseDouble. Any of those steps can throw, and nothing in the callback catches it. Since this callback updates views, it probably runs on the main thread, so an uncaught exception there probably takes the whole app down rather than just leaving the wallet empty.

There is a quieter gap as well. The branches cover only 1000 and 2000, so any other code falls through with no sign to the user, and the callback goes from onSuccess straight to onFinish without handling onError. Someone with no connection is left looking at whatever the views already held, with no hint that it was not refreshed.

I want to separate the failures by what can still be shown. If the body is not JSON, there is nothing to display, so the right outcome is a message and the views left alone. An empty body is similar: Gson returns null for an empty string instead of throwing, so catching the syntax exception alone would not be enough. I parse into a local first and assign bean only when the result is non-null, which means an unreadable reply does not wipe out the previously parsed response. A reply that parses but carries an unknown code still replaces bean, exactly as it does now.

The balance deserves different treatment. Today card_type and card_no are already assigned when the parse happens, but a bad value throws before the panels are set, so one broken number costs the user the whole card. I would rather show the card with "--" as the balance and say that the balance is unreadable. Leaving the old amount in money_yu_e would be worse, because a stale figure looks like a real one. Wrapping the whole callback in one broad catch would be shorter, but it would lose this distinction and hide genuine programming mistakes.

Concretely, a balance of "12.5" gives "12.5元" under the present lines and still does afterwards, because the parse and the suffix are untouched. A balance of "abc" throws NumberFormatException today; with the new handling money_yu_e becomes "--" and the rest of the card is filled in. A null balance throws NullPointerException from parseDouble today. Passing it through String.valueOf turns it into the text "null", which fails as a NumberFormatException and takes the same path, so one catch is enough.

The code comparison and the card kind have the same null problem. Putting the literal first, as in "1000".equals(code), lets a missing code reach the final else and get the general message. A switch on a null string throws too, and it does so after the card number has been set on ca_code, which makes it an especially pointless failure. String.valueOf there means a missing kind matches no case. I leave it without a message, since the user loses nothing by it. The cases themselves stay as they are.

For the messages I use a short Toast through one small method, because the same call is needed from several branches and from onError. A dialog would demand a tap for something the user can only retry later. The unparseable body is also logged with its exception, using the tag already used beside it. In onError I keep the call to super so that the library's own handling still runs. The one cost is that someone who keeps returning to the wallet while offline probably sees the message each time, which seems fair.

Tests should pin the boundaries: an empty body, a body such as "<html>", a reply without a code, a 1000 reply with no rows, and a failed request should each produce a message and no exception. A 1000 reply with balance "abc" should still show the card number alongside "--", and one lacking a kind should load silently. The ordinary 1000 and 2000 replies need a check that no message appears and the panels switch as before. FifthFragment opens this screen with a plain intent, and nothing about that needs to change.

@@ -14,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -116,17 +118,38 @@
                         String body = response.body();
                         Log.i("TAG","会员卡号=="+body);
                         Gson gson = new Gson();
-                        bean = gson.fromJson(body, DreDgeMoneyBean.class);
+                        DreDgeMoneyBean result = null;
+                        try {
+                            result = gson.fromJson(body, DreDgeMoneyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG","钱包数据解析失败",e);
+                        }
+                        // An empty body parses to null. Either way the previous bean is kept.
+                        if (result == null){
+                            showLoadError("钱包数据异常，请稍后重试");
+                            return;
+                        }
+                        bean = result;
                         String code = bean.getCode();
-                        // A 1000 response must carry at least one row, because every value here is
-                        // read from row 0.
-                        if (code.equals("1000")){
+                        if ("1000".equals(code)){
+                            // Every value here is read from row 0, so a response without rows
+                            // cannot be shown.
+                            if (bean.getRows() == null || bean.getRows().isEmpty()){
+                                showLoadError("钱包数据异常，请稍后重试");
+                                return;
+                            }
                             card_type = bean.getRows().get(0).getCard_type();
                             card_no = bean.getRows().get(0).getCard_no();
                             // The balance string is parsed and printed back with 元 appended:
-                            // "12.5" gives "12.5元" and "100" gives "100.0元".
-                            double card_leftmoney = Double.parseDouble(bean.getRows().get(0).getCard_leftmoney());
-                            money_yu_e = Double.toString(card_leftmoney)+"元";
+                            // "12.5" gives "12.5元" and "100" gives "100.0元". A missing or
+                            // malformed balance shows as "--" and the rest of the card still loads.
+                            try {
+                                double card_leftmoney = Double.parseDouble(String.valueOf(bean.getRows().get(0).getCard_leftmoney()));
+                                money_yu_e = Double.toString(card_leftmoney)+"元";
+                            } catch (NumberFormatException e) {
+                                money_yu_e = "--";
+                                showLoadError("余额数据异常，请稍后重试");
+                            }
                             jifen = bean.getRows().get(0).getCard_leftscore();
                             yikaitong.setVisibility(View.VISIBLE);
                             kaitong.setVisibility(View.GONE);
@@ -139,7 +162,8 @@
                             ca_code.setText(card_no);
 
                             String card_kind = bean.getRows().get(0).getCard_kind();
-                            switch (card_kind) {
+                            // valueOf lets a missing kind match no case instead of throwing.
+                            switch (String.valueOf(card_kind)) {
                                 case "会员卡":
                                     break;
                                 case "金卡":
@@ -149,12 +173,20 @@
                                 case "钻石卡":
                                     break;
                             }
-                        }else if (code.equals("2000")){
+                        }else if ("2000".equals(code)){
                             yikaitong.setVisibility(View.GONE);
                             kaitong.setVisibility(View.VISIBLE);
                             open_money.setClickable(true);
+                        }else {
+                            showLoadError("钱包信息加载失败，请稍后重试");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -165,6 +197,13 @@
 
                 });
 
+    }
+
+    /**
+     * Tells the user that the wallet could not be loaded properly; the views are not touched.
+     */
+    private void showLoadError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     private void initListener(){
